Avatar failures in the track list can hit the wrong row. When a row has been reused for another person, a late failure for the previous person still replaces the current avatar with the default one. Until an avatar loads, a reused row also keeps showing the previous person's face.

A row should show the default avatar until its own arrives, and keep it if loading fails. Loads for a person the row no longer shows should be dropped. A failed refresh should not remove an avatar already displayed, and people without an avatar should get the default with no request sent.

The failure callback in onBindViewHolder calls setImageResource with login_avatar on the holder it captured, without any condition. The holder is not tied to one person, though. RecyclerView hands the same holder to another position as the list scrolls, so by the time a request gives up, the row may well belong to someone else. The failure is then painted onto a person whose avatar had nothing wrong with it.

Take one holder that is first bound to a person whose face is "a.jpg" and, after a scroll, to one whose face is "b.jpg". Both requests are queued. If "b.jpg" loads quickly and "a.jpg" then times out, the present callback sets login_avatar, and the second person is left with the default picture although the image loaded fine. Nothing repairs that until the row is bound again.

There is a second gap in the same place. The bind sets the name and the tag straight away but does not touch the picture, so a reused row carries the new name next to the old face for as long as the load takes. On a slow connection that includes the timeout and any retries. Here the default avatar is treated only as the result of a failure, when it is really the state of a row that has no picture yet.

That suggests the shape of the fix. If each bind begins by putting the row back to the default avatar, a failure has nothing left to paint. The row already shows the right thing, and the callback can leave it alone. Success is then the only event that changes the picture after the bind, which is much easier to reason about than two callbacks competing for one view.

The obvious smaller fix is to compare the avatar view's tag with the face inside the failure callback. I don't think it is enough. The tag holds only the face, so when a row is bound twice to the same person, the older request's failure matches the tag as well and can wipe the picture the newer request has delivered. It would also do nothing about the previous face lingering while the new one loads.

So the holder should remember the request of its latest bind and cancel it before the next one starts. Volley checks for cancellation before it delivers a result, and both delivery and binding run on the main thread. Once the bind has cancelled the old request, neither its bitmap nor its error reaches the row. In the example, binding "b.jpg" cancels "a.jpg", the row goes to login_avatar and then to the second picture, and the timeout of the first is never reported.

Leaving the failure callback without any action also covers a less obvious case. If the server's cache headers allow it, Volley can deliver a stale cached image first and then refresh it over the network with the same request. If that refresh fails, the present callback swaps a perfectly usable avatar for the default one. With the default placed at bind time, the cached picture simply stays. I would keep the callback with a comment rather than pass null, because an absent listener looks like an oversight.

People without an avatar need their own path. Today the bind goes on to build and queue a request whatever getFace returns, so an empty value costs a network round trip for a picture that does not exist. After the reset the row already shows the default, so the bind can stop there when TextUtils.isEmpty says there is nothing to load. With a face of "" the present lines queue one request; the new ones queue none and the row shows login_avatar. If the server happens to answer such a request with a picture of its own, that picture no longer appears, which is the wanted result.

The same cleanup belongs in onViewRecycled. A row that has gone to the pool has no use for its answer, and a load that is failing slowly would otherwise keep its place in the queue through its retries. Resetting there also lets go of the old bitmap. The cost is that an avatar scrolled past quickly may not be fetched ahead of time, so scrolling back can mean loading it again. I accept that, since visible rows get their turn sooner.

The reset and the start of the request fit best on the view holder, because the request being tracked belongs to a row and not to the adapter. Bind and recycle then share one method and cannot drift apart. The request still gets className as its tag before it is queued, so cancelling everything by that tag reaches the same requests as before. Cancelling a request that has already finished or been cancelled does no harm, so the holder does not need to learn when its request ends.

One visible effect deserves mention. Rebinding a row to the same person now shows the default avatar briefly, even when the image is in Volley's cache, because the cached copy is also delivered asynchronously. Skipping the reset when the face is unchanged would avoid that, but then a row would need to know whether its picture ever arrived. A short moment of the default is a fair price for a rule without exceptions.

Callers are not affected. TrackActivity constructs the adapter with its routes, registers itself as the click listener and receives a position string, and that string sits in the tag of the row view, not of the avatar view that the reset clears. The description at the top of the class has to change, though: it says that each bind queues a request, which stops being true for people without an avatar.

A test should hold one holder and bind it twice with different faces, then check that the first request is cancelled and that the row shows the default before any answer. Further cases are a failure after a delivered bitmap, where the bitmap must stay, an empty and a null face, where the queue must receive nothing, and a recycled holder, whose request must be cancelled. It is also worth checking that the position string on the row survives the reset, since clicks depend on it.

@@ -1,7 +1,9 @@
 /*
- * Lists people with recorded trajectories, showing each person's name and avatar. Each bind queues
- * a Volley image request for the avatar on the shared RequestManager queue, tagged with this class
- * name. Row clicks go through the adapter's own onClick, which passes the row view and its
+ * Lists people with recorded trajectories, showing each person's name and avatar. A row shows the
+ * default avatar until its own image arrives. Each bind of a person with an avatar queues a Volley
+ * image request on the shared RequestManager queue, tagged with this class name; the request is
+ * cancelled when the row is bound again or recycled, and a failed one leaves the row as it is.
+ * Row clicks go through the adapter's own onClick, which passes the row view and its
  * position string to the OnTrackClickListener.
  */
 package com.cytarex.bspace.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,13 @@
         holder.itemView.setTag(position+"");
         holder.nameView.setText(item.getTruename());
         // 设置头像
+        // Whatever the previous person left in this row goes first. The default avatar then stands
+        // in until the new one arrives, and stays if there is none or it fails to load.
+        holder.resetAvatar();
+        if (TextUtils.isEmpty(item.getFace())) {
+            // No avatar to ask the server for.
+            return;
+        }
         holder.avatarView.setTag(item.getFace());
         // Width and height of 0 make Volley decode at full size, and RGB_565 uses 2 bytes per
         // pixel.
@@ -78,12 +88,23 @@
                 Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the default avatar image is shown.
-                holder.avatarView.setImageResource(R.mipmap.login_avatar);
+                // Nothing to repaint: the bind has already put the default avatar in the row. If
+                // this request delivered a stale cached avatar before its refresh failed, that
+                // avatar is better than the default one and stays.
             }
         });
         imageRequest.setTag(className);
-        RequestManager.getInstance().getRequestQueue().add(imageRequest);
+        holder.startAvatarRequest(imageRequest);
+    }
+
+    /**
+     * A recycled row shows nobody, so its pending avatar load is dropped instead of being left to
+     * run through its retries. The next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(TrackListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetAvatar();
     }
     @Override
     public int getItemCount() {
@@ -99,11 +120,39 @@
     class TrackListViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
         public TextView  nameView;
+        /**
+         * Avatar request of the latest bind, finished or not; null when that bind needed none or
+         * the row has been reset.
+         */
+        private ImageRequest avatarRequest;
 
         public TrackListViewHolder(View itemView) {
             super(itemView);
             avatarView=(CircleImageView)itemView.findViewById(R.id.track_list_face);
             nameView=(TextView)itemView.findViewById(R.id.track_list_name);
+        }
+
+        /**
+         * Cancels the avatar request of the previous bind, if any, and shows the default avatar.
+         * A cancelled request delivers neither a bitmap nor an error, so a late answer for the
+         * previous person cannot reach this row. Cancelling a finished request has no effect.
+         */
+        void resetAvatar() {
+            if (avatarRequest != null) {
+                avatarRequest.cancel();
+                avatarRequest = null;
+            }
+            avatarView.setTag(null);
+            avatarView.setImageResource(R.mipmap.login_avatar);
+        }
+
+        /**
+         * Queues the avatar request of the current bind and remembers it, so that resetAvatar can
+         * cancel it once the row moves on to another person.
+         */
+        void startAvatarRequest(ImageRequest request) {
+            avatarRequest = request;
+            RequestManager.getInstance().getRequestQueue().add(request);
         }
     }
 
